Likes on forum replies don't stick. When a reply is liked and its comment's replies are then reopened, the reply comes back with its old like state and count, so it looks as if the like was lost. A like for a reply that isn't currently displayed throws instead of being counted.

Each reply's like state should survive any opening of replies, and should be recorded whether the reply is shown or hidden. All rows under a comment, including the replies marker and the collapsed placeholders, should carry the comment's current data. Row order and placeholder behaviour must otherwise stay the same.

The cause is that a reply lives in two places. Each CommentAndReplies holds a comment, whose replies list contains every reply, and a separate replyItems list, which contains the rows already built for that comment. updateReplyLiked rewrites only replyItems. openRepliesOfComment ignores those rows and builds new ones from comment.replies, so whatever was patched into the rows disappears at that point.

A concrete sequence shows it. Take a comment with 10 replies, still closed, so its only row is the OpenReplies marker. addReply puts an eleventh reply with likeCount 0 into comment.replies and also appends it as a row, which gives the marker followed by the new reply. Liking that reply sets its row to liked with a count of 1, while the copy in comment.replies still says 0.

The user then opens the replies. Under the present lines openRepliesOfComment takes the last four of the 11 replies from comment.replies, so the rows are a placeholder for 7 replies and then replies 8 to 11, with the eleventh back at 0 and not liked. With one copy of the data the same sequence gives the same rows, except that the eleventh reply is liked and has a count of 1. The wrong state also invites the user to like the reply a second time.

The second weakness is in how updateReplyLiked finds its target. It searches replyItems, so a reply that sits inside a collapsed placeholder or behind the marker is not found, and first throws NoSuchElementException. The presenter calls updateReplyLiked and also calls setComments. If the like is reported after an asynchronous request, which is probably the case, a reload in between can close the replies and turn a valid like into an exception.

The smallest repair would be to patch both copies in updateReplyLiked. I don't want that, because it keeps two lists that every future method must remember to update together. It would not cover the placeholders either, since they carry their own hiddenReplies, nor the marker, which carries a whole Comment. The number of copies is the real problem.

So I keep the comment as the only holder of reply data, and store beside it just the ids of the replies that are shown. replyItems becomes a computed property that walks comment.replies and builds the rows from those ids. Since notifyChanges reads it.replyItems for each entry, it picks up the computed rows without any change of its own. The lists are short enough in a forum thread that rebuilding on each notification should not matter.

The derivation has to reproduce the present rows exactly. getOpenedItems puts a CollapsedPreviousReplies before the opened replies and a CollapsedNextReplies after them, and omits either when it would be empty. I therefore treat a run of hidden replies at the start as the previous placeholder, and any hidden run that follows a shown reply as a next placeholder. With five replies of which the second has the most likes, opening the best one gives a placeholder for the first reply, then the second reply, then a placeholder for the last three. Both approaches agree on that.

A hidden run can also end up in the middle. If a reply is added while a next placeholder is the last row, the present code appends the new reply after that placeholder. Under the new scheme the hidden run is followed by a shown id, so the loop emits the placeholder and then continues with the new reply. The order is the same, and opening that placeholder later fills the gap between the two.

The closed state needs one extra piece of information. A closed comment that has just received a reply shows the marker and then the reply. From the shown ids alone that looks identical to an opened comment whose earlier replies are hidden, which should show a previous placeholder. The flag named opened separates them: it is false at first, showOnly sets it, and showAlso leaves it alone. A comment without replies produces no rows in either state, as it does today.

Opening a placeholder currently replaces only a row equal to the clicked one, and leaves the rows alone when there is no match, while still notifying the listener. I keep that rule by checking that collapsedReplies is among the current replyItems before showing more ids. Without the check, a late click on a placeholder that no longer exists could open replies the present code would leave hidden. The replies to show are still the ones from startIndex onwards, limited to NUMBER_OF_OPEN_REPLIES.

updateReplyLiked then looks for the reply in comment.replies and replaces the comment with a copy in which that reply is changed. A hidden reply is found like any other, and its placeholder carries the new count when the rows are rebuilt. An id that belongs to no comment still throws NoSuchElementException, which seems right because it means the caller and the list disagree. The arithmetic stays with likeCountDiff.

Some consequences are visible to the listener. The Comment row itself changes when one of its replies is liked, because its replies list is different, so a list diff may rebind that row. The OpenReplies marker now always wraps the current comment, whereas today it keeps the comment as it was when the marker was built. After a reply is added to a closed comment, the marker's comment therefore includes that reply. If the marker's view displays a count taken from comment.replies, it will show the full total, and that view should be checked.

openMostUpVotedComments becomes simpler, since showing the best reply is just showOnly with at most one element. maxByOrNull still keeps the first reply on a tie, and listOfNotNull covers a comment with no replies. It also now judges by current counts, because likes reach comment.replies. The helpers getOpenedItems and closedReplies have no remaining purpose, and min is no longer needed in openRepliesOfComment, so its import goes too.

Tests should pin the closed comment sequence above, with the liked count surviving openRepliesOfComment, and a like on a reply inside a placeholder, checked once that placeholder is opened. An unknown reply id should still throw. For the row layout I would assert the five-reply case, a reply added after a next placeholder, a reply added to a closed comment, and a second click on a placeholder that was already opened, which must leave the rows unchanged and still notify.

@@ -1,10 +1,10 @@
 /*
- * Keeps the forum list as comments, each paired with the rows shown under it, and rebuilds the
- * flat row list for the listener after every change. setComments sorts everything and resets it
- * with replies closed. The open methods swap the replies marker or a collapsed placeholder for up
- * to four replies, flanked by new placeholders for the replies still hidden. The add and like
- * methods patch single entries in place. Methods that take a comment id expect that comment to be
- * in the list.
+ * Keeps the forum list as comments, each with the ids of its replies that are shown, and derives
+ * the flat row list for the listener from them after every change. setComments sorts everything
+ * and resets it with replies closed. The open methods choose up to four replies to show; those
+ * still hidden are drawn as the replies marker or as collapsed placeholders. The add and like
+ * methods change the comment itself, so every row built from it follows. Methods that take a
+ * comment id expect that comment to be in the list.
  */
 package com.m360.android.forum.ui.forum.presenter
 
@@ -15,7 +15,6 @@
 import com.m360.android.forum.ui.forum.model.OpenReplies
 import com.m360.android.forum.ui.forum.model.Reply
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * The older forum's list: its comments, most liked first, each followed by its opened replies and
@@ -25,7 +24,7 @@
 
     private var onForumItemsChange: ((List<ForumItem>) -> Unit)? = null
     /**
-     * Display order of the comments; each entry's replyItems are the rows drawn under its comment.
+     * Display order of the comments; each entry knows which replies are shown under its comment.
      */
     private var commentAndRepliesList: MutableList<CommentAndReplies> = mutableListOf()
 
@@ -40,7 +39,7 @@
     fun setComments(comments: List<Comment>) {
         commentAndRepliesList = comments
             .sortedWith(compareByDescending<Comment> { it.likeCount }.thenBy { it.postDate })
-            .map { CommentAndReplies(it, it.closedReplies()) }
+            .map { CommentAndReplies(it) }
             .toMutableList()
         notifyChanges()
     }
@@ -48,16 +47,12 @@
     fun openMostUpVotedComments() {
         commentAndRepliesList
             .take(NUMBER_OF_MOST_UPVOTED_COMMENTS_TO_OPEN)
-            .forEach { it.replyItems = getOpenedUpVotedReplies(it.comment) }
-        notifyChanges()
-    }
-
-    private fun getOpenedUpVotedReplies(comment: Comment): List<ForumItem> {
-        val replies = comment.replies
-        // A comment without replies gets no rows at all; on a tie, maxByOrNull keeps the first
-        // reply with the top count.
-        val mostUpVotedReply = replies.maxByOrNull { it.likeCount } ?: return emptyList()
-        return getOpenedItems(comment.id, replies, replies.indexOf(mostUpVotedReply), 1)
+            .forEach { item ->
+                // A comment without replies gets no rows at all; on a tie, maxByOrNull keeps the
+                // first reply with the top count.
+                item.showOnly(listOfNotNull(item.comment.replies.maxByOrNull { it.likeCount }))
+            }
+        notifyChanges()
     }
 
     fun openPrevious(collapsedReplies: CollapsedPreviousReplies) {
@@ -85,35 +80,25 @@
         startIndex: Int,
     ) {
         val commentAndReplies = commentAndRepliesList.getByCommentId(commentId)
-        // Only the row equal to the clicked placeholder is replaced; if none matches, the rows
-        // stay as they were but the listener is still told.
-        commentAndReplies.replyItems = commentAndReplies.replyItems.flatMap { item ->
-            if (item == collapsedReplies) {
-                getOpenedItems(commentId, hiddenReplies, startIndex, NUMBER_OF_OPEN_REPLIES)
-            } else {
-                listOf(item)
-            }
+        // Replies are only opened while a row equal to the clicked placeholder is there; if none
+        // matches, the rows stay as they were but the listener is still told.
+        if (collapsedReplies in commentAndReplies.replyItems) {
+            commentAndReplies.showAlso(hiddenReplies.drop(startIndex).take(NUMBER_OF_OPEN_REPLIES))
         }
         notifyChanges()
     }
 
     fun openRepliesOfComment(commentId: String) {
         val commentAndReplies = commentAndRepliesList.getByCommentId(commentId)
-        val replies = commentAndReplies.comment.replies
         // Shows the last four replies after one placeholder for the earlier ones; e.g. 10 replies
         // give placeholder(6) then replies 7 to 10, while 2 replies show both with no placeholder.
-        commentAndReplies.replyItems = getOpenedItems(
-            commentId = commentId,
-            replies = replies,
-            indexStart = max(0, replies.size - NUMBER_OF_OPEN_REPLIES),
-            openItemCount = min(replies.size, NUMBER_OF_OPEN_REPLIES),
-        )
+        commentAndReplies.showOnly(commentAndReplies.comment.replies.takeLast(NUMBER_OF_OPEN_REPLIES))
         notifyChanges()
     }
 
     fun addComment(comment: Comment) {
         // Appended at the end, outside the likes order, until the next setComments.
-        commentAndRepliesList.add(CommentAndReplies(comment, comment.closedReplies()))
+        commentAndRepliesList.add(CommentAndReplies(comment))
         notifyChanges()
     }
 
@@ -122,7 +107,7 @@
         // Adding the reply to comment.replies keeps getCommentReplyCount and later reopening in
         // step; the reply row goes after the comment's last row.
         commentAndReplies.comment = commentAndReplies.comment.run { copy(replies = replies + reply) }
-        commentAndReplies.replyItems = commentAndReplies.replyItems + reply
+        commentAndReplies.showAlso(listOf(reply))
         notifyChanges()
     }
 
@@ -136,16 +121,17 @@
     }
 
     fun updateReplyLiked(replyId: String, liked: Boolean) {
-        // Only a shown reply row can be found; first throws NoSuchElementException when no comment
-        // shows that reply.
-        val target = commentAndRepliesList.first { item -> item.replyItems.any { it.id == replyId } }
-        target.replyItems = target.replyItems.map { item ->
-            if (item is Reply && item.id == replyId) {
-                item.copy(liked = liked, likeCount = item.likeCount + liked.likeCountDiff)
+        // Shown and hidden replies are both found; first throws NoSuchElementException when no
+        // comment has that reply.
+        val target = commentAndRepliesList.first { item -> item.comment.replies.any { it.id == replyId } }
+        val updatedReplies = target.comment.replies.map { reply ->
+            if (reply.id == replyId) {
+                reply.copy(liked = liked, likeCount = reply.likeCount + liked.likeCountDiff)
             } else {
-                item
+                reply
             }
         }
+        target.comment = target.comment.copy(replies = updatedReplies)
         notifyChanges()
     }
 
@@ -154,25 +140,6 @@
      */
     fun getCommentReplyCount(commentId: String): Int =
         commentAndRepliesList.getByCommentId(commentId).comment.replies.size
-
-    // Opened replies between the placeholders of the replies hidden before and after them
-    private fun getOpenedItems(
-        commentId: String,
-        replies: List<Reply>,
-        indexStart: Int,
-        openItemCount: Int,
-    ): List<ForumItem> {
-        // E.g. 5 replies, start 1, count 2: previous holds reply 0, replies 1 and 2 are shown, and
-        // next holds 3 and 4; an empty side gets no placeholder.
-        val previous = CollapsedPreviousReplies(commentId, replies.take(indexStart))
-            .takeIf { it.hiddenReplies.isNotEmpty() }
-        val next = CollapsedNextReplies(commentId, replies.drop(indexStart + openItemCount))
-            .takeIf { it.hiddenReplies.isNotEmpty() }
-        return listOfNotNull(previous) + replies.drop(indexStart).take(openItemCount) + listOfNotNull(next)
-    }
-
-    private fun Comment.closedReplies(): List<ForumItem> =
-        if (replies.isNotEmpty()) listOf(OpenReplies(this)) else emptyList()
 
     private fun notifyChanges() {
         // Each comment row is followed by its reply rows; a change made before a listener is set
@@ -187,10 +154,52 @@
 
     private val Boolean.likeCountDiff: Int get() = if (this) 1 else -1
 
-    private class CommentAndReplies(
-        var comment: Comment,
-        var replyItems: List<ForumItem>,
-    )
+    /**
+     * A comment and the ids of its shown replies; the comment alone holds the reply data.
+     */
+    private class CommentAndReplies(var comment: Comment) {
+
+        private var shownReplyIds: Set<String> = emptySet()
+        /**
+         * While false, hidden replies at the start are drawn as the replies marker instead of a
+         * placeholder.
+         */
+        private var opened = false
+
+        /**
+         * The rows drawn under the comment. E.g. 5 replies with 1 and 2 shown, counted from 0: a
+         * placeholder for reply 0, replies 1 and 2, and a placeholder for 3 and 4.
+         */
+        val replyItems: List<ForumItem>
+            get() {
+                val items = mutableListOf<ForumItem>()
+                val previous = comment.replies.takeWhile { !it.isShown() }
+                if (previous.isNotEmpty()) {
+                    items.add(if (opened) CollapsedPreviousReplies(comment.id, previous) else OpenReplies(comment))
+                }
+                // From here on the remaining replies always start with a shown one.
+                var remaining = comment.replies.drop(previous.size)
+                while (remaining.isNotEmpty()) {
+                    val shown = remaining.takeWhile { it.isShown() }
+                    val next = remaining.drop(shown.size).takeWhile { !it.isShown() }
+                    items.addAll(shown)
+                    if (next.isNotEmpty()) items.add(CollapsedNextReplies(comment.id, next))
+                    remaining = remaining.drop(shown.size + next.size)
+                }
+                return items
+            }
+
+        fun showOnly(replies: List<Reply>) {
+            opened = true
+            shownReplyIds = replies.map { it.id }.toSet()
+        }
+
+        fun showAlso(replies: List<Reply>) {
+            shownReplyIds = shownReplyIds + replies.map { it.id }
+        }
+
+        private fun Reply.isShown() = id in shownReplyIds
+    }
 
     companion object {
         /**
